Opening the re-crop screen with a district code can leave it without any district. If the lookup by code fails, or the local store cannot be opened, nobody is told and the screen just waits. When the district found has only a plain name, the view shows it but the screen is handed null. That lookup also outlives the screen, and overlapping loads can overwrite each other.

Every load should end in a usable answer, quietly falling back to the default district as the remote fetch does. Only the most recent request may answer, and none after onDestroy.

There are two ways a district gets loaded here, and they keep different promises. The fetch for the stored city code handles an unsuccessful response, an empty one and a bad request, and in each case the callback ends up with the default district. The lookup by code in loadDistrict handles only the first two. It builds a plain NetworkTask without overriding onBadRequest, and its catch for SQLException contains nothing but an ignore comment. In both of those cases onDistrictSelected is never called.

That matters because the callback is the only way this class delivers an answer. The re-crop fragment passes a code to loadDistrict and also calls resolveDistrict, so it relies on hearing back. The comment at the top of loadDistrict even says that failure reports the default instead, which holds for an unsuccessful response but not for a failed request or a store that cannot be opened.

Take a concrete case. loadDistrict is called with "440300000" and the constructor of the buffered executable throws SQLException. Under the present lines the exception is swallowed, no task starts, and the method returns with zero callbacks. Under the new lines the catch posts a fallback, and shortly afterwards onDistrictSelected receives defaultDistrict() together with defaultDistrictName(). A request that ends in onBadRequest goes the same way.

There is a second, quieter gap in the successful branch. The name is taken from getSimpleAllName, or from getStandardName when that is null. The text view then falls back to getName if the result is still null, but the callback gets the variable without that fallback. Suppose the first entry has both long names null and getName returns "Nanshan": the view is set to "Nanshan" while the callback gets null. The fragment probably hands the name it receives to showDistrictName, which would blank the text that was just set. With one rule for choosing the name, both get "Nanshan".

The third weakness is lifetime. Only the remote fetch is kept in a field, so it is the only task onDestroy can cancel. The lookup by code is started as an anonymous expression and no reference survives. An answer that arrives after the screen is gone still goes to the callback. I want the lookup held in its own field, since its response type is a ResponseList and the existing field is typed for a ResponseObject.

I could patch loadDistrict alone by copying the fetch's onBadRequest body into it and adding three default lines to the catch. I decide against that. The sequence that builds the default and reports it is already repeated in both listeners, and that repetition is how the two loads came to differ. One place that settles a finished load, and one that posts the fallback, mean that neither path can forget a case. Each listener then only extracts its district and its display name.

Reporting the default more often makes overlap more important. Today a failing lookup is silent, so it cannot damage anything. Once it reports, a slow lookup that fails after a newer request has already delivered a real district would replace that district with the default. So the fallback needs a notion of which request is current, otherwise I trade one wrong screen for another.

Cancelling the older task is necessary but I do not want to depend on it alone. The bad request path posts a Runnable to a handler, and cancelling the task does nothing to a Runnable that is already queued. Whether the task class suppresses a result once cancelled is something I would have to check elsewhere. A simple request number covers both: each request takes the next number, each load carries its own, and an answer counts only while the two are equal. Destroying the delegate advances the number too, so queued fallbacks are dropped as well.

With numbers, suppose a lookup is started as request 1 and resolveDistrict then runs as request 2 and answers from the certificate cache. If the lookup fails later, its posted fallback compares 1 with 2 and does nothing. Under the present lines a late success of that lookup would overwrite the cached answer. This is why resolveDistrict has to take its number at the very top, before it looks at the cache, and not only when it reaches the remote fetch.

The comparison has to happen where the answer is delivered. onBadRequest goes through a handler today, which suggests that it may be called off the main thread, so I keep that hop and compare inside the Runnable. The listeners touch the text view directly, so they presumably run on the main thread already, and the fragment's calls should too. Under that assumption the number is only read and written on one thread and a plain int is enough.

For the SQLException I also use the posted fallback and do not call back inside loadDistrict. So far loadDistrict answers only through a task's listener, and a caller may be setting something up right after the call. Keeping the answer asynchronous avoids introducing a reentrant callback there. The default branch of resolveDistrict already reports directly and stays direct.

Overriding onBadRequest for the lookup replaces whatever NetworkTask does by default, possibly showing a message. The remote fetch replaces it too and does not call the inherited version, and the quiet fallback is what is wanted, so I follow that. It should still be checked that the inherited method does nothing the lookup needs. The null check on callback that guards the fetch's bad request path stays, now evaluated when the Runnable runs.

Several things must not move. The remote fetch still shows the stored province and city joined by a space, so "Hunan" and "Changsha" give "Hunan Changsha" before and after. A lookup whose simple name is set still reports that name, and an empty or unsuccessful response still yields the default without setting the text view here. If all three names are null the callback still gets null, because there is nothing better to offer. The signatures the fragment uses are untouched, and the two comments about what onDestroy cancels need rewording because they stop being true.

A test should pin down the count of answers as well as their content. A lookup with a throwing store and one with a bad request should each give exactly one onDistrictSelected with the default. An entry with only a plain name should give the same string to the view and the callback. Two overlapping requests should produce an answer from the second only, whatever order they finish in, and a fallback queued just before onDestroy should produce none.

@@ -2,8 +2,9 @@
  * Chooses the certificate handling district and reports it through CallBack. resolveDistrict
  * tries, in order, the ready certificate-type cache, the district JSON saved in temporary
  * preferences, and the built-in default when no city code is stored. Otherwise it runs a remote
- * fetch for the stored city code. Load failures and empty results fall back to defaultDistrict.
- * Tapping the value view calls onNoDistrict, and onDestroy cancels the remote fetch task.
+ * fetch for the stored city code. loadDistrict looks a district up by its code. Failures and
+ * empty results of both loads fall back to defaultDistrict, and only the newest request reports.
+ * Tapping the value view calls onNoDistrict, and onDestroy drops the loads still running.
  */
 package com.quaroren.emailyzkz.module.cert.crop;
 
@@ -50,9 +51,17 @@
 
     private View parentView;
     /**
-     * Only the remote fetch task is stored here, so it is the one onDestroy cancels.
+     * The last remote fetch for the stored city code, null if there was none.
      */
     private ProgressAsyncTask<Void, Integer, ResponseObject<CredHandlingDistrict>> loadTask;
+    /**
+     * The last lookup by district code, null if there was none.
+     */
+    private ProgressAsyncTask<Void, Integer, ResponseList<CredHandlingDistrict>> codeLoadTask;
+    /**
+     * Number of the newest request; a load may report only while it carries this number.
+     */
+    private int requestSerial;
 
 
     public interface CallBack {
@@ -71,6 +80,7 @@
     }
 
     public void resolveDistrict(){
+        final int serial = dropLoads();
         // 先判断是否使用缓存
         if(CertTypeCache.getInstance().isReady()){
             CredHandlingDistrict cachedDistrict = getCachedDistrict();
@@ -105,11 +115,9 @@
 
         // 最后没有城市编码时使用默认地区，否则走网络加载
         if(StringUtils2.isEmpty(RemPrefEver.getInstance().getCityCode())){
-            CredHandlingDistrict district = defaultDistrict();
-            String districtName = defaultDistrictName();
-            callback.onDistrictSelected(district,districtName);
+            reportDefaultDistrict();
         } else {
-            fetchRemoteDistrict();
+            fetchRemoteDistrict(serial);
         }
     }
 
@@ -118,42 +126,26 @@
      */
     public void loadDistrict(String districtCode){
         // Looks up a single district by code through the buffered store and uses the first entry;
-        // failure or an empty list reports the default instead.
+        // a store or request failure or an empty list reports the default instead.
+        final int serial = dropLoads();
         try {
             ExecBufferSingleCredHandlingDistrict execBufferSingleCredHandlingDistrict = new ExecBufferSingleCredHandlingDistrict(parentView.getContext(), districtCode);
-            new NetworkTask<ResponseList<CredHandlingDistrict>>(execBufferSingleCredHandlingDistrict, new ResultListener<ResponseList<CredHandlingDistrict>>() {
+            codeLoadTask = new NetworkTask<ResponseList<CredHandlingDistrict>>(execBufferSingleCredHandlingDistrict, new ResultListener<ResponseList<CredHandlingDistrict>>() {
                 @Override
                 public void onResult(Executable<ResponseList<CredHandlingDistrict>> executable, ResponseList<CredHandlingDistrict> data) {
-                    if (data.isSuccess()) {
-                        List<CredHandlingDistrict> districts = data.getData();
-                        CredHandlingDistrict district = (districts == null || districts.isEmpty()) ? null : districts.get(0);
-                        if (district != null && districtTextView != null) {
-                            String districtName = "";
-                            // The display name prefers simpleAllName, then standardName. The text
-                            // view falls back to getName when both are null, but the callback
-                            // still receives the null name.
-                            if(district.getSimpleAllName() == null){
-                                districtName = district.getStandardName();
-                            }else {
-                                districtName = district.getSimpleAllName();
-                            }
-                            districtTextView.setText(districtName == null ? district.getName() : districtName);
-                            callback.onDistrictSelected(district, districtName);
-                        } else {
-                            // 加载区域出错
-                            CredHandlingDistrict district1 = defaultDistrict();
-                            String districtName = defaultDistrictName();
-                            callback.onDistrictSelected(district1, districtName);
-                        }
-                    } else {
-                        CredHandlingDistrict district1 = defaultDistrict();
-                        String districtName = defaultDistrictName();
-                        callback.onDistrictSelected(district1,districtName);
-                    }
-                }
-            }, context, "CredCamDistrictDelegate").startTask();
+                    List<CredHandlingDistrict> districts = data.isSuccess() ? data.getData() : null;
+                    CredHandlingDistrict district = (districts == null || districts.isEmpty()) ? null : districts.get(0);
+                    reportLoadedDistrict(serial, district, district == null ? null : displayNameOf(district));
+                }
+            }, context, "CredCamDistrictDelegate") {
+                @Override
+                protected void onBadRequest(final ExecuteException exex) {
+                    postDefaultDistrict(serial);
+                }
+            };
+            codeLoadTask.startTask();
         }catch (SQLException sex){
-            // ignore
+            postDefaultDistrict(serial);
         }
     }
 
@@ -165,52 +157,83 @@
     /**
      * 使用网络加载方式
      */
-    private void fetchRemoteDistrict(){
+    private void fetchRemoteDistrict(final int serial){
         String districtCode = RemPrefEver.getInstance().getCityCode();
         CredHandlingDistrictBufferTask getCredHandlingDistrict = new CredHandlingDistrictBufferTask(districtCode,context);
         loadTask = new NetworkTask<ResponseObject<CredHandlingDistrict>>(getCredHandlingDistrict, new ResultListener<ResponseObject<CredHandlingDistrict>>() {
             @Override
             public void onResult(Executable<ResponseObject<CredHandlingDistrict>> executable, ResponseObject<CredHandlingDistrict> data) {
-                if (data.isSuccess()) {
-                    CredHandlingDistrict district = data.getData();
-                    if (district != null && districtTextView != null) {
-                        // The shown name is the stored province and city joined by a space, not a
-                        // name from the response.
-                        String districtName =  new StringBuffer().append(RemPrefEver.getInstance().getProvince()).append(" ").append(RemPrefEver.getInstance().getCity()).toString();
-                        districtTextView.setText(districtName);
-                        callback.onDistrictSelected(district, districtName);
-                    } else {
-                        // 加载区域出错
-                        CredHandlingDistrict district1 = defaultDistrict();
-                        String districtName = defaultDistrictName();
-                        callback.onDistrictSelected(district1, districtName);
-                    }
-                } else {
-                    CredHandlingDistrict district1 = defaultDistrict();
-                    String districtName = defaultDistrictName();
-                    callback.onDistrictSelected(district1,districtName);
-                }
+                // The shown name is the stored province and city joined by a space, not a
+                // name from the response.
+                String districtName =  new StringBuffer().append(RemPrefEver.getInstance().getProvince()).append(" ").append(RemPrefEver.getInstance().getCity()).toString();
+                reportLoadedDistrict(serial, data.isSuccess() ? data.getData() : null, districtName);
             }
         }, context, "CredCamDistrictDelegate") {
             @Override
             protected void onBadRequest(final ExecuteException exex) {
-                if(callback != null){
-                    Handler handler = parentView.getHandler();
-                    if(null == handler){
-                        handler = new Handler(Looper.getMainLooper());
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CredHandlingDistrict dtr = defaultDistrict();
-                            String districtName = defaultDistrictName();
-                            callback.onDistrictSelected(dtr,districtName);
-                        }
-                    });
-                }
+                postDefaultDistrict(serial);
             }
         };
         loadTask.startTask();
+    }
+
+    /**
+     * Cancels the loads still running and outdates their number, so that late answers are
+     * ignored. Returns the number for the request that takes their place.
+     */
+    private int dropLoads(){
+        requestSerial++;
+        TaskUtils.cancelTask(loadTask, "CredCamDistrictDelegate");
+        TaskUtils.cancelTask(codeLoadTask, "CredCamDistrictDelegate");
+        return requestSerial;
+    }
+
+    /**
+     * Ends a load: shows and reports its district, or reports the default when it has none.
+     */
+    private void reportLoadedDistrict(int serial, CredHandlingDistrict district, String districtName){
+        if(serial != requestSerial){
+            return;
+        }
+        if(district != null && districtTextView != null){
+            districtTextView.setText(districtName);
+            callback.onDistrictSelected(district, districtName);
+        } else {
+            // 加载区域出错
+            reportDefaultDistrict();
+        }
+    }
+
+    private void reportDefaultDistrict(){
+        callback.onDistrictSelected(defaultDistrict(), defaultDistrictName());
+    }
+
+    /**
+     * Ends a failed load from any thread; the number is checked only when the report is due.
+     */
+    private void postDefaultDistrict(final int serial){
+        Handler handler = parentView.getHandler();
+        if(null == handler){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(serial == requestSerial && callback != null){
+                    reportDefaultDistrict();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefers simpleAllName, then standardName, then the plain name.
+     */
+    private String displayNameOf(CredHandlingDistrict district){
+        if(district.getSimpleAllName() != null){
+            return district.getSimpleAllName();
+        }
+        return district.getStandardName() != null ? district.getStandardName() : district.getName();
     }
 
     public void showDistrictName(String districtName){
@@ -246,6 +269,6 @@
 
     @Override
     public void onDestroy() {
-        TaskUtils.cancelTask(loadTask, "CredCamDistrictDelegate");
+        dropLoads();
     }
 }
